The Share action on the word list screen opens the system chooser even when the list on the current tab has no words, so the user ends up sending an empty message. Review already handles this case with a "list is empty" alert, and Share should behave the same way. When there are words to share, the shared message should also carry the list's tab title as its subject, so mail and note apps get a meaningful heading. The shared text itself should stay exactly as it is today.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent with only EXTRA_TEXT, filled from buildShareText(), and always starts the chooser. buildShareText walks the current tab's WordList and appends one word per line. Its own comment already admits that an empty list gives an empty string. Nothing stops that empty string from being handed to the chooser, so sharing an empty History or user list opens a share sheet with nothing in it.

The review case right below already checks wordList.size() and, for an empty list, builds an AlertDialog with R.string.text_list_empty and an OK button that does nothing. That is the behaviour Share is missing. The cleanest route is to move that inline alert into a small private method, showListEmptyAlert, and call it from both actions. Copying the thirteen dialog lines into the share case would also work, but then the two messages could drift apart. One method keeps review and share showing the same alert.

Both actions, and buildShareText, start with the same lookup: pagerAdapter.items.get(selectedPosition). I want a tiny helper, currentListEvent, that returns that entry so all three read the current tab the same way. This does not change the lookup. It is still an index into items, which counts the four fixed pages first, so position 0 is History.

For the subject I use the event's title, the same string the tab strip shows through getPageTitle. For the fixed pages that is the localised getString(R.string.wordlist_bookmark) and similar; for user lists it is the name the user typed. I considered putting the title as the first line of the text instead. That would change what buildShareText returns, and it is public, so something else may depend on its exact output. EXTRA_SUBJECT adds the heading where apps support it and leaves the body untouched. Apps that ignore the subject, such as plain messaging apps, still get exactly today's text.

Java scoping inside the switch needs care. The review case declares event and wordList without braces, and their scope runs through the rest of the switch block. If the share case, which comes first, declared the same names, it would clash. So I wrap the share case in braces, the way action_manage and action_sort already are, and use shareEvent and shareList.

Example one: the Bookmarks tab (selectedPosition 1) has no words. Today Share starts Intent.createChooser with EXTRA_TEXT set to "", and the user sees a share sheet for an empty message. With the new lines, shareList.size() is 0, so showListEmptyAlert shows the text_list_empty message with OK and no activity is started. That is the same dialog Review already shows on that tab.

Example two: a user list titled "Travel" holds "apple" and "pear". Today the intent carries EXTRA_TEXT "apple\npear\n" and no subject. With the new lines the text is still "apple\npear\n", and EXTRA_SUBJECT is "Travel". The chooser title stays "Send to" and the type stays text/plain.

Edge cases stay as they were. If selectedPosition were ever beyond items, get would throw in share just as it already does in review and in buildShareText; the helper neither adds nor hides that. The Notes page (type 6) still goes through buildShareText's cast to WordItem2 whenever it has entries, just as it does today. The only difference for an empty Notes list is that the cast loop is never reached. The alert's OK button still does nothing beyond closing, and setCancelable(true) still lets the user dismiss it with back.

The comments need small updates. The review case's comment says an empty list gets an alert, which stays true, but I add a note above the share case describing the empty check and the subject. The buildShareText comment gains a sentence saying that the share action only calls it for a list that has words. Its statement about an empty list giving an empty string remains correct for any other caller. No preference keys, intent extras read elsewhere, or public method signatures change. setEditModeListener, populatePager, finishWithWord, startEditing and buildShareText keep their names and results.

A test should pin two things. First, on a tab whose WordList is empty, choosing Share starts no activity and shows a dialog with the text_list_empty message, and the same holds for Review. Second, on a tab with words, the started chooser wraps an ACTION_SEND intent whose EXTRA_SUBJECT equals that tab's title. Its EXTRA_TEXT must still equal buildShareText(), with every word followed by a newline.

@@ -444,18 +444,29 @@
 			nameDialog.setListener(this);
 			nameDialog.show(fm, "WordListActionDialog");
 			break;
-		case R.id.action_share:
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
-			sendIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sendIntent, "Send to"));
+		// Shares the words of the list on the current tab, with the tab title as the subject. An
+		// empty list gets the same alert as reviewing instead of an empty chooser.
+		case R.id.action_share: {
+			BookmarkEvent shareEvent = currentListEvent();
+			WordList shareList = AppStore.getInstance().getWordList(
+					shareEvent.name);
+			if (shareList.size() > 0) {
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareEvent.title);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				sendIntent.setType("text/plain");
+				startActivity(Intent.createChooser(sendIntent, "Send to"));
+			} else {
+				showListEmptyAlert();
+			}
+		}
 			break;
 		// Reviews the list on the current tab. Flash cards open only when the list has at least
 		// one word, and only the Bookmarks list sets showBookMarkWordList; an empty list gets an
 		// alert whose OK button does nothing extra.
 		case R.id.action_reviewWord:
-			BookmarkEvent event = pagerAdapter.items.get(selectedPosition);
+			BookmarkEvent event = currentListEvent();
 			WordList wordList = AppStore.getInstance().getWordList(event.name);
 			int wordCount = wordList.size();
 			if (wordCount > 0) {
@@ -471,19 +482,7 @@
 				intent.putExtras(b);
 				startActivity(intent);
 			} else {
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-				builder1.setMessage(getString(R.string.text_list_empty));
-				builder1.setCancelable(true);
-
-				builder1.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-
-				AlertDialog alert11 = builder1.create();
-				alert11.show();
+				showListEmptyAlert();
 			}
 			break;
 		// The order screen may change the lists; onResume reloads them when the app-wide
@@ -528,6 +527,33 @@
 	}
 
 	/**
+	 * The entry of the list on the current tab, counting the four fixed pages.
+	 */
+	private BookmarkEvent currentListEvent() {
+		return pagerAdapter.items.get(selectedPosition);
+	}
+
+	/**
+	 * Tells the user that the list on the current tab has no words; used by review and share.
+	 * The OK button only closes the alert.
+	 */
+	private void showListEmptyAlert() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage(getString(R.string.text_list_empty));
+		builder1.setCancelable(true);
+
+		builder1.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
+	/**
 	 * Sets the title to Done while editing and Edit otherwise, then passes the new state to the
 	 * listener. Before the menu exists, only the listener is informed.
 	 */
@@ -546,11 +572,12 @@
 
 	/**
 	 * Lists the current tab's words one per line, each ending in a newline, so an empty list gives
-	 * an empty string. Every entry is cast to WordItem2.
+	 * an empty string. Every entry is cast to WordItem2. The share action calls it only for a
+	 * list that has words.
 	 */
 	public String buildShareText() {
 		StringBuilder builder = new StringBuilder();
-		BookmarkEvent event = pagerAdapter.items.get(selectedPosition);
+		BookmarkEvent event = currentListEvent();
 		WordList wordList = AppStore.getInstance().getWordList(event.name);
 		for (int i = 0; i < wordList.size(); i++) {
 			WordItem2 wordItem = (WordItem2) wordList.words.get(i);
